The six beauty setters on the preview filter parameters accept NaN and positive or negative infinity. They store these values silently, and the bad value only surfaces later when the filter uses it. Non-finite strengths and ratios should be refused at the point they are set, so the caller that produced them is found.

Today each float setter, such as setBeautifyWhitenStrength or setBeautifyEnlargeEyeratio, assigns its argument straight to the field. The class comment says so: values are stored as given, with no checks. None of these strengths or ratios means anything as NaN or infinity. Such a value most likely comes from a bad division or a bad slider mapping in the caller. Because it is stored without complaint, it travels with the object, including through serialization, and probably ends up in the rendering code, where the symptom is far from the cause.

I want to check at the setters and throw an IllegalArgumentException that names the parameter and the rejected value. A single private static helper, requireFinite, does the test with Float.isNaN and Float.isInfinite and returns the value, so each setter stays one line. I use that pair of calls rather than Float.isFinite so the check also works on older platform levels. I rejected two alternatives. Clamping or replacing with 0 would hide the caller's bug. A full range check is out because the class does not say what range each ratio may take, so negative values and values above 1 must keep working exactly as now.

The setters keep their names and void return types, so existing callers compile unchanged. setFilterType and setFaceDetectConfigFile have no float to check and stay as they are. Only the one sentence of the header comment that describes the setters' checks changes: it now says that non-finite floats are rejected and that null is still accepted for the config file. The constructor is unaffected, because it leaves the floats at 0, which is finite.

For example, setBeautifyWhitenStrength(0f / 0f) now stores NaN, and getBeautifyWhitenStrength returns NaN. With the check, it throws IllegalArgumentException with the message "beautifyWhitenStrength must be a finite number: NaN", and the field keeps its previous value. setBeautifySmoothStrength(0.5f) stores 0.5f before and after the change, and setBeautifyShrinkJawratio(-2f) is still accepted. A test should cover NaN and both infinities for each of the six setters, and confirm that ordinary, negative and large finite values round-trip through the getters.

@@ -1,8 +1,10 @@
 /*
  * Carries one preview filter's settings as a Serializable value: its filter type, six beauty
  * strengths or ratios, and a face-detection config file name. The constructor sets only the type,
- * so the floats stay 0 and the file name stays null until their setters run. The setters store the
- * value as given, with no range or null checks. Only setFaceDetectConfigFile returns this, so it
+ * so the floats stay 0 and the file name stays null until their setters run. The float setters
+ * reject NaN and infinite values with an IllegalArgumentException but otherwise store the value as
+ * given, with no range checks; setFaceDetectConfigFile accepts null. Only setFaceDetectConfigFile
+ * returns this, so it
  * alone can be chained.
  */
 package com.tortavio.easylive.songstudio.recording.camera.preview;
@@ -55,27 +57,34 @@
     }
 
     public void setBeautifyEnlargeEyeratio(float beautifyEnlargeEyeratio) {
-        this.beautifyEnlargeEyeratio = beautifyEnlargeEyeratio;
+        this.beautifyEnlargeEyeratio = requireFinite(beautifyEnlargeEyeratio, "beautifyEnlargeEyeratio");
     }
 
     public void setBeautifyReddenStrength(float beautifyReddenStrength) {
-        this.beautifyReddenStrength = beautifyReddenStrength;
+        this.beautifyReddenStrength = requireFinite(beautifyReddenStrength, "beautifyReddenStrength");
     }
 
     public void setBeautifyShrinkFaceratio(float beautifyShrinkFaceratio) {
-        this.beautifyShrinkFaceratio = beautifyShrinkFaceratio;
+        this.beautifyShrinkFaceratio = requireFinite(beautifyShrinkFaceratio, "beautifyShrinkFaceratio");
     }
 
     public void setBeautifyShrinkJawratio(float beautifyShrinkJawratio) {
-        this.beautifyShrinkJawratio = beautifyShrinkJawratio;
+        this.beautifyShrinkJawratio = requireFinite(beautifyShrinkJawratio, "beautifyShrinkJawratio");
     }
 
     public void setBeautifySmoothStrength(float beautifySmoothStrength) {
-        this.beautifySmoothStrength = beautifySmoothStrength;
+        this.beautifySmoothStrength = requireFinite(beautifySmoothStrength, "beautifySmoothStrength");
     }
 
     public void setBeautifyWhitenStrength(float beautifyWhitenStrength) {
-        this.beautifyWhitenStrength = beautifyWhitenStrength;
+        this.beautifyWhitenStrength = requireFinite(beautifyWhitenStrength, "beautifyWhitenStrength");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public VideoFilterParam setFaceDetectConfigFile(String faceDetectConfigFile) {
